The settings detail screen loses track of where it is when the activity is recreated, for example after rotation. Today the title bar always falls back to the launching title, and the first page is put into the content area again even though the fragment manager has already restored the pages that were open. A user who was reading a protocol or adding an account sees the wrong title, and back navigation can show the wrong page. The title bar should always match the page on screen, through back presses and recreation alike.

The activity shows one settings page under a title bar. `init` reads `TITLE_KEY` and `TAG_KEY` from the launching intent, sets the title, and calls `showCurrentFragment`, which replaces `fl_content` with the page for the tag and does not add it to the back stack. Two methods open a second level: `showAddAccount` and `showProtocolDetail`. Each sets its own title on `mTitleTv` and replaces the content with `addToBackStack(null)`. The override of `onBackPressed` calls super and then resets the title to the intent's title.

The weak point is that the title lives only in the `TextView`, and the content is built unconditionally in `init`. When the activity is recreated, the fragment manager restores the fragments that were there and the back stack entry that was open. Then `init` runs again. It writes the intent's title into the bar and calls `showCurrentFragment`, which commits a fresh replace of the first page on top of the restored state. The visible sub-page is thrown out and a new first page takes its place, but the restored back stack entry is still there. A back press then reverses a replace whose fragments no longer match what is on screen, which probably leaves a duplicate first page behind. Even without the duplicate, the title is wrong for as long as a sub-page is showing, because nothing remembers which sub-page title belongs on top.

Here is an example. The about page is opened with a title of "About" and tag 1, and `showProtocolDetail(3)` puts the privacy protocol on screen with the privacy title. After a rotation, the present lines show "About" and put `AboutInfoFragment` back in `fl_content`, even though the user was on the protocol page. With the new lines, the restored protocol page stays where it is and the bar reads the privacy title. One back press pops the entry and the bar reads "About".

I want the title to be derived from state the framework already saves, not from a field that is lost on recreation. Back stack entries carry a name, and the fragment manager saves those names and restores them with the stack. If every sub-page is pushed with its title as the entry name, the title bar follows directly: with no entries, show the intent's title, and otherwise show the name of the top entry. A back stack change listener registered in `init` keeps the bar in sync with pushes and pops. Calling the same update once at the end of `init` sets the right title right after recreation, because the restored stack should already be in place by then. That last point holds if `init` runs after the activity's own `super.onCreate`, which is probably what the base class does.

This makes the `onBackPressed` override unnecessary. Its only job was to put the intent's title back after super popped the stack, and the listener now does that from the actual stack depth. I drop the override and let the inherited behaviour run. The back button's `onClick` and any direct call to `onBackPressed` still compile and still pop or finish as before. The title is then fixed by the listener, which fires during the immediate pop that the default back handling does. The header comment says `onBackPressed` restores the title, so it has to be rewritten to describe the back-stack-driven title.

In `init` the first page has to be committed only when `savedInstanceState` is null. On a fresh start nothing changes: the tag maps to the same fragment, it is still kept off the back stack, and back from it still closes the activity. The comment about the first page staying off the back stack stays true, and the update now depends on it, since an empty stack is exactly what means "first page, use the intent's title".

`showAddAccount` keeps setting the title immediately, so the bar changes at the moment of the call, as it does today. The same string becomes the back stack entry name. The commit is still `commitAllowingStateLoss`, so the listener fires a little later and writes the same text again, which is harmless. I adjust the comment to say that the entry records the title.

`showProtocolDetail` has a subtler case. Types 1, 2 and 3 set their own title, and any other type keeps whatever the bar already shows. The about page calls it with 4 as well as 1 to 3. To keep that behaviour exactly, the entry name is taken from `mTitleTv` after the `if` blocks have run, not from a mapping of type to string. For type 4 the entry is then named with the current title, so after a rotation the bar still shows the title it had, as it does today before any rotation. The javadoc for this method stays accurate.

There are a few edge cases in the update method. `mTitleTv` can be null once the binding is unbound, and a back stack change could arrive late in teardown, so the update returns early in that case. The existing comment about unbinding moves there with it. An entry could also have no name if some child page pushes its own entry with a null name. I cannot rule that out for the account pages, which probably manage their own navigation. In that case the update falls back to the intent's title, which is what the old `onBackPressed` would have shown after a pop. That keeps the fallback no worse than today.

I register the listener with an anonymous `FragmentManager.OnBackStackChangedListener` and not a lambda, because nothing in this file shows that lambdas are in use. The listener lives on the activity's own fragment manager and goes away with it, so it needs no removal in `onDestroy`. The only new import is `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `FragmentTransaction`.

Nothing in the extras protocol changes. `TITLE_KEY` and `TAG_KEY` keep their names and values, so the personal page and the toolbar base fragment start the activity exactly as before. `showAddAccount` and `showProtocolDetail(int)` keep their signatures. The test that calls `detail.onBackPressed()` still compiles against the inherited method. With a single sub-page it still sees the title return to the launching title after the pop, because the stack becomes empty.

A test should pin down three things. After `showProtocolDetail(3)` and a recreation, the bar shows the privacy title and the content is still the protocol fragment, not a second first page. After `showProtocolDetail(4)`, a back press restores the launching title. After `showAddAccount` and a back press, the bar shows the launching title again and the activity stays open. A fresh start with tag 3 should still open the accounts page with the launching title and an empty back stack.

@@ -2,7 +2,9 @@
  * Hosts one settings sub-page in fl_content under a title bar. Callers start it with TITLE_KEY and
  * TAG_KEY extras: init shows the title and showCurrentFragment maps the tag to a fragment.
  * showAddAccount and showProtocolDetail replace the content with back-stack entries and set their
- * own titles. onBackPressed restores the title from the launching intent after popping.
+ * own titles and record them as the names of their back stack entries. The title bar always shows
+ * the top entry's name, or the launching intent's title once only the first page is left, so it
+ * follows back presses and survives the activity being recreated.
  */
 package com.zalvenix.photoframe.modules.personal;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +52,22 @@
         title = intent.getStringExtra(TITLE_KEY);
         // A missing tag reads as -1.
         type = intent.getIntExtra(TAG_KEY, -1);
-        mTitleTv.setText(title);
-        showCurrentFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every sub-page names its back stack entry after its title, so the title bar can follow
+        // pops and also be rebuilt from the restored back stack after recreation.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After recreation the fragment manager has already restored the first page and any
+        // sub-pages; replacing the content again would drop the visible page under a stale back
+        // stack.
+        if (savedInstanceState == null) {
+            showCurrentFragment();
+        }
+        updateTitle();
 
     }
 
@@ -95,23 +112,31 @@
      * 进入添加账号加载页面
      */
     public void showAddAccount() {
-        mTitleTv.setText(getString(R.string.menu_add_acount));
-        // addToBackStack lets back return to the previous page. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved, at the risk of losing it if the
-        // activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,AddAcountFragment.newInstance()).addToBackStack(null).commitAllowingStateLoss();
+        String addTitle = getString(R.string.menu_add_acount);
+        mTitleTv.setText(addTitle);
+        // addToBackStack lets back return to the previous page, and the entry's name records the
+        // title to show while it is on top. commitAllowingStateLoss lets the commit go through even
+        // after state has been saved, at the risk of losing it if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,AddAcountFragment.newInstance()).addToBackStack(addTitle).commitAllowingStateLoss();
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // super pops the back stack or finishes first. The title then goes back to the intent's
-        // title, which matches a page opened one level deep, such as add-account.
-        super.onBackPressed();
+    /**
+     * Shows the title of the topmost back stack entry, or the launching intent's title when only
+     * the first page is left or the entry carries no title.
+     */
+    private void updateTitle() {
         // mTitleTv is null once the binding has been unbound.
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
+        if (mTitleTv == null) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String entryTitle = null;
+        if (count > 0) {
+            entryTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        mTitleTv.setText(entryTitle != null ? entryTitle : title);
     }
 
 
@@ -129,6 +154,9 @@
         if (type == 1) {
             mTitleTv.setText(getString(R.string.upgrade_protocol));
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ProtocolDetailFragment.newInstance(type)).addToBackStack(null).commitAllowingStateLoss();
+        // The entry takes whatever the title bar now shows, so types without their own title keep
+        // the current one, also after the activity is recreated.
+        String protocolTitle = mTitleTv.getText().toString();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ProtocolDetailFragment.newInstance(type)).addToBackStack(protocolTitle).commitAllowingStateLoss();
     }
 }
